A dialog opened for a result tells its caller something only when its own code sends a result. If the user backs out with the back button or by tapping outside, the caller gets no callback and cannot tell a cancelled dialog from one that is still open. We want dialogs to be able to opt in to reporting such a cancel as the standard cancelled result, with the request code they were opened with. It must be off by default, never follow a result already delivered, and keep working after the screen is recreated.

Today the only route to onDialogResult here is setResult, and something in the dialog has to call it. A button handler can do that, but the back button and a touch outside go through the platform's own cancel path, and nothing here listens to that path. Say a fragment opens a dialog with request code 7 and the user presses back. The dialog closes and onDialogResult is never called. A caller that disabled a control or is waiting on the answer has no signal to act on.

The convention for a cancel already exists: the PermissionDialog classes call setResult(Activity.RESULT_CANCELED) themselves. So I don't need a new callback method or a new result value. Adding a method to DialogCallback would also break every activity and fragment that implements it. Using the same value, with null data as the one-argument setResult passes, means callers that handle an explicit cancel can treat a back press the same way.

The platform hook is onCancel on DialogFragment. I prefer it to onDismiss, because dismissal also happens when a dialog closes after a successful result and when the screen is torn down for recreation. Neither of those is a user backing out. With onCancel, a dialog that merely calls dismiss stays silent, as it should.

It has to be opt-in. Several dialogs extend this class, and their callers have never received a callback on back press. Some probably treat any callback as an answer, or read the Intent without checking it. So I add a setReportCancel switch that starts out false. With it off, the back press with code 7 still produces no callback. With it on, the same back press produces onDialogResult(7, Activity.RESULT_CANCELED, null), where the result value is 0.

A second piece of state is needed, because a dialog may send its result and then close itself through cancel rather than dismiss. Without a guard, a caller would receive RESULT_OK followed at once by RESULT_CANCELED. I keep an awaitingResult flag that both showForResult methods set and that setResult clears just before it calls the callback. Clearing it before matters: if the callback reopens the same dialog instance, showForResult sets the flag again, and clearing it afterwards would wipe that out. The flag only gates the automatic cancel, so a dialog that deliberately calls setResult twice still delivers both results.

The same flag also covers a dialog opened with plain show. Nobody asked for a result in that case and no request code was recorded through showForResult, so a cancel there should report nothing even with the switch on. That falls out naturally, since awaitingResult is never set. I would rather have this than a flag meaning that a result was sent, which would start in the wrong state for plain show.

Recreation is the remaining trap. After a rotation the platform builds a new instance, and plain fields would fall back to false, so the option would quietly stop working. I considered putting the switch in the arguments bundle, next to the request code, but a caller's own setArguments could replace it, and arguments are awkward to change once a fragment is active. Saving both flags in onSaveInstanceState and restoring them in onCreate avoids that and lets the setter be called at any time. A subclass that sets the switch in its constructor gets the same value back on restore. One limit is that a subclass overriding onCancel or onSaveInstanceState has to call super for this to work, and whether any existing dialog does otherwise still has to be checked.

A test should pin down that a cancel with the switch off gives no callback, and that with it on it gives exactly one, with the right request code, for both a fragment and an activity caller. It should also check that RESULT_OK followed by a cancel delivers only RESULT_OK, that a dialog opened with plain show reports nothing, and that a cancel after recreation is still reported.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,7 +20,21 @@
         void onDialogResult(int requestCode, int result, Intent data);
     }
 
+    private static final String KEY_REPORT_CANCEL = "dialogResultReportCancel";
+    private static final String KEY_AWAITING_RESULT = "dialogResultAwaitingResult";
+
+    private boolean reportCancel = false;
+    // True from showForResult until a result has been handed to the caller.
+    private boolean awaitingResult = false;
+
+    // When enabled, backing out of a dialog opened with showForResult (back button or a touch
+    // outside) sends Activity.RESULT_CANCELED, unless a result was already delivered.
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
     public void showForResult(Fragment callerFragment, int requestCode) {
+        awaitingResult = true;
         setTargetFragment(callerFragment, requestCode);
         show(callerFragment.getFragmentManager(), getClass().getName());
     }
@@ -33,7 +48,32 @@
         dataBundle.putInt(keyName, requestCode);
         setArguments(dataBundle);
 
+        awaitingResult = true;
         show(context.getFragmentManager(), getClass().getName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportCancel = savedInstanceState.getBoolean(KEY_REPORT_CANCEL, reportCancel);
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, awaitingResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_CANCEL, reportCancel);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportCancel && awaitingResult) {
+            setResult(Activity.RESULT_CANCELED);
+        }
     }
 
     protected void setResult(int result) {
@@ -65,6 +105,8 @@
 
         // When no caller implements the callback, the result is silently dropped.
         if (dialogCallback != null) {
+            // Cleared before the call, because the callback may show this dialog again.
+            awaitingResult = false;
             dialogCallback.onDialogResult(requestCode, result, data);
         }
     }
